`consentIsNotAskedWithoutEarbuds` claims that nothing reaches the server and no activity starts, but its 300 ms wait has a condition that is true from the outset, so a late request or start goes unnoticed. Other tests have the same gap. Nothing checks that consent and the list wait for the user's "Agree", a second search result arriving late is missed, and a call that comes back after its stop is missed. These checks should cover a real stretch of time and say what went wrong when they fail. All existing checks stay.

The clearest fault is in `consentIsNotAskedWithoutEarbuds`. After `manager.gotoCallTransList(app, false, "")` it calls `waitFor(() -> true, 300)`, and then asserts that `server.calls` is empty and that no activity was started. The second argument of `waitFor` is a limit, not a duration, because the method waits until its condition is true. A condition that is always true is satisfied at the first look, so the 300 ms almost certainly never pass.

That matters because the work this test rules out is probably asynchronous. If the entry wrongly asked for the consent text, the request would have to travel to the local server before `server.calls` could hold it. Suppose it arrives 40 ms after the call. Under the present lines both assertions run at about 0 ms, see an empty collection and no intent, and the test passes. It would pass with the very defect it is named after.

Three other places have a related weakness. In the consent test, the dialog appears and "Agree" is tapped at once. Nothing there states that consent is still absent and that no activity has started before the tap. The list is picked up later from the started intents, so a list opened too early would probably be accepted as if the tap had opened it.

In the search, `waitFor` stops at the first moment when `getItemCount()` is 1 and a view holder exists at position 0. The comment above it says that the deleted call's lines are gone, so a second result is exactly what should be caught. If the count is 1 after 20 ms and becomes 2 after 120 ms, the present condition is already satisfied and the extra result is never seen. In the call test, notification 303 and `isCalling()` are checked before the session id is emptied. If the end of the stop posted the notification again, no check would notice.

What all four places need is the opposite of `waitFor`: a condition that must be true at every look until a given time has passed. I add a small helper, `holds`, next to `waitTelling`. It takes the same three arguments in the same order: condition, milliseconds and a supplier describing the state. On the first look where the condition is false, it throws an `AssertionError` containing that description. Otherwise it finishes once the time has elapsed.

A plain `Thread.sleep(300)` before the assertions would be shorter, but it blocks the test thread. Robolectric runs the main looper on that thread by default, so work posted to the looper might not run during the sleep, and the wait could again hide what it should reveal. I therefore build `holds` on `waitFor`, which probably keeps the looper moving between looks, since the other tests depend on it for UI results. The elapsed time comes from `System.nanoTime()`, and `waitFor` gets a limit of `millis + 5000`, so that its own timeout does not cut the period short on a slow machine.

With the new lines, the request that arrives after 40 ms makes the condition false at the next look. The test then fails with "did not hold for 300 ms: 1 requests, started null". The late search result fails with "2 results" in the same form. When the app behaves correctly, each period runs its full 300 ms and the test goes on, so the four periods add about 1.2 seconds to the whole class.

Reading the started activity repeatedly needs some care. `getNextStartedActivity()` removes the intent it returns, so using it inside a repeated condition would take away an intent that a later step needs. I use `peekNextStartedActivity()` from the same Robolectric shadow, which leaves the intent in place. The two original assertions in the consent test stay after the period, so nothing is loosened there.

For the search I split the combined condition. The test first waits for a count of 1, then requires that count to stay for 300 ms, and only then waits for the view holder at position 0. If I kept the view holder check before the period, a layout pass in between could leave the position without a holder just before the tap. Waiting for it last keeps the requirement and puts it where it is used.

The tests themselves pin down the outcome, so `holds` needs no test of its own. One thing still has to be checked when running them: whether a request unrelated to consent, for instance from the app's start-up, can reach the server during those 300 ms. The existing assertion already demands an empty `server.calls`, so I keep that demand and do not narrow it to consent requests. The description at the top of the class also gets a sentence on `holds`, so that the next author of a "must not happen" check finds the convention.

@@ -5,7 +5,8 @@
  * points ARouter at this test's Application, starts a server and clears consent. tearDown destroys
  * every screen still alive and restores the online URL. Screens are reached as a user would reach
  * them: a tap or manager call starts an activity, and open waits for that intent and builds the
- * activity from it. Database work runs through runBlocking or a worker thread.
+ * activity from it. Database work runs through runBlocking or a worker thread. What must not happen
+ * is checked with holds, which keeps looking for the whole of a given time.
  */
 package com.baidu.duer.oversea.calltrans;
 
@@ -209,6 +210,24 @@
     }
 
     /**
+     * The opposite of waitFor, for things that must not happen: the condition has to be true at
+     * every look until the given time has passed. The first look at which it is false fails the
+     * test, with the state description taken at that moment.
+     */
+    private static void holds(java.util.function.BooleanSupplier condition, long millis, java.util.function.Supplier<String> state)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        // waitFor does the looking; its own limit is longer, so that it does not end the period
+        // early on a slow machine.
+        Earbuds.waitFor(() -> {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("did not hold for " + millis + " ms: " + state.get());
+            }
+            return System.nanoTime() - start >= millis * 1_000_000L;
+        }, millis + 5000);
+    }
+
+    /**
      * Same as Earbuds.waitFor, but a timeout's message also carries the state description taken at
      * that moment.
      */
@@ -225,7 +244,10 @@
     @Test
     public void consentIsNotAskedWithoutEarbuds() throws Exception {
         manager.gotoCallTransList(app, false, "");
-        waitFor(() -> true, 300);
+        // A request or an activity start may come late, so one look right after the call is not
+        // enough. Peeking leaves a started intent in place for the assertion below.
+        holds(() -> server.calls.isEmpty() && shadowOf(app).peekNextStartedActivity() == null, 300,
+                () -> server.calls.stream().count() + " requests, started " + shadowOf(app).peekNextStartedActivity());
         assertTrue(server.calls.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -242,6 +264,11 @@
         // text then appears in a dialog, and a timeout prints every dialog's texts.
         StartHost.tap(main.findViewById(com.baidu.duer.superapp.oversea.R.id.item_btn_call));
         waitTelling(() -> shownWith("Allow call transcription?") != null, 5000, CallTransJobsTest::shownTexts);
+        // The dialog alone neither gives consent nor opens anything. Without this check a list
+        // started too early would pass for the one the tap opens.
+        holds(() -> !CallTranscriptionAuthManager.INSTANCE.isAuthorized() && shadowOf(app).peekNextStartedActivity() == null, 300,
+                () -> "authorized " + CallTranscriptionAuthManager.INSTANCE.isAuthorized()
+                        + ", started " + shadowOf(app).peekNextStartedActivity());
         StartHost.tap(withText(shownWith("Allow call transcription?").getWindow().getDecorView(), "Agree"));
         waitFor(CallTranscriptionAuthManager.INSTANCE::isAuthorized, 5000);
         // Agreeing sends the consent to the server. The request is recognised by the path
@@ -313,7 +340,11 @@
         ((EditText) search.findViewById(R.id.call_trans_search_edit)).setText("noon");
         RecyclerView results = search.findViewById(R.id.call_trans_search_list);
         // the renamed call is found by its line; the deleted call's lines went with it
-        waitFor(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null, 3000);
+        waitFor(() -> results.getAdapter().getItemCount() == 1, 3000);
+        // The count has to stay at one, because a line of the deleted call could still arrive
+        // after the first result.
+        holds(() -> results.getAdapter().getItemCount() == 1, 300, () -> results.getAdapter().getItemCount() + " results");
+        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null, 3000);
         StartHost.tap(results.findViewHolderForAdapterPosition(0).itemView); // the found line opens its transcript
         // The details screen must be the one for the renamed call's session, read from the
         // activity's sessionId.
@@ -476,6 +507,9 @@
         assertFalse(manager.isCalling());
         // the stop has run (it lets go of the session last); the call keeps both directions' transcript
         waitFor(() -> manager.getSessionId().isEmpty(), 5000);
+        // The end of the stop must not bring the call or its notification back.
+        holds(() -> shadowOf(nm).getNotification(303) == null && !manager.isCalling(), 300,
+                () -> "notification " + shadowOf(nm).getNotification(303) + ", calling " + manager.isCalling());
         // call_speaker_type_down and call_speaker_type_up are the tags of the two call directions,
         // and lines with each tag must be found.
         assertTrue(lines(session).toString(), lines(session).stream().anyMatch(l -> "call_speaker_type_down".equals(l.getType()))
